The observer tests mostly check each failure path from one side only. A non-payment status and a refused connection are tested only when onFail declines them, so nothing pins down that handling them keeps the toast away. On pages, only page 0 and page 2 are tried, so treating page 1 as the first page would go unnoticed. Nothing feeds several replies through one observer either. I want cases that cover both answers of onFail, the page boundary and a mixed sequence, with exact toast counts, because a stray toast is what a user would see.

The test class feeds parsed replies and transport errors straight into a recording subclass of CommonObserver. The first test sends four page replies and compares the callback sequence: page 0 with an empty list, page 2 with an empty list, page 2 with a null list, and page 0 with one item. The other tests cover the failure routes. Status 11000 is handled. Status 10002 is declined and toasted. Status 401 opens the re-login tip. A ConnectException is declined and toasted.

The header states rules that these cases only half pin down. It says a page reply is empty "only on page 0 with no items". Page 1 is never tried. An observer that compared the page number with 1, or used "less than or equal to 1", would still pass today. A null list is only tried on page 2, so a rule like "null list and later page" would also pass. In the new cases, page 1 with an empty list must be a success, page 0 with a null list must be empty, and a later page with items must be a success.

The bigger gap is in the failure routes. The Recorder comment says that when onFail returns true no toast follows. Only the need-pay case shows that. For an ordinary status such as 10002, the header says the toast appears "when it declines", so a handled 10002 should show nothing. No test covers it. The refused-connection test also only runs with handles set to false. An observer that toasted every failure before asking onFail would pass every check except the need-pay one. That is the mistake I most want caught, because a screen that deals with a failure itself would then show an extra toast.

lastToast only returns the latest toast. After an earlier toast, asking "was there no toast?" gives no reliable answer. In the need-pay test the handled case runs first, so assertNull works there, but it would not work in a longer sequence. So I want an exact count. Robolectric's ShadowToast, which the file already imports, has shownToastCount. A small toastCount helper next to lastToast keeps the tests readable and keeps toast queries in one place. I keep lastToast as it is, including the idling of the main looper after the read.

Some replies are built with a TypeToken and some with BaseRespBean.class. The new tests build several plain replies, so I add a reply helper beside page that parses with a BaseRespBean<String> TypeToken. I leave the existing BaseRespBean.class call and its comment as they are. That comment is still true, and rewriting a passing case gains nothing.

The new page test uses a declining observer, so a wrong route to onFail would also show as a toast. Under the present rules, page 1 with an empty list gives success, page 0 with a null list gives empty, and page 3 with two items gives success. The expected list is success, empty, success. I also assert that failure stays null and that toastCount is 0. Empty and success are not failures, so neither one should reach onFail or a toast.

In the need-pay test I add one count after the declined 10002: exactly one toast in total. The handled 11000 ran first, so a count of 1 proves the handled case added nothing and the declined case added exactly one toast. This tightens the existing checks. The assertNull and the text comparison stay.

Next comes a test for a handled ordinary status. A Recorder with handles true receives status 10002 with its description. The calls must be exactly the single entry fail. The failure type must be OTHER with code 10002, matching what the declined case already asserts. The toast count must be 0 and lastToast must be null. Today a wrong observer that toasted "没有该内容  10002" before asking onFail would pass the declined test. With the new test, that observer gives toastCount 1 and fails.

The handled connect error is the same on the transport side. A handling observer receives a ConnectException. The calls must be fail, the failure type CONNECT_ERROR, and no toast. The existing test keeps its check of the message text and the toast "网络连接失败，请检查网络" for the declining observer. The new test only adds the other answer of onFail.

The sequence test feeds one declining observer three replies: 10002, then 10003 with its own description, then 10001 with the result "ok". I read lastToast after each failure, so the expected texts are "没有该内容  10002" and then "参数错误  10003". These follow the description-two-spaces-status format that the existing assertion already uses. The failure code must be 10003 after the second reply, which shows that onFail got the newer failure and not a stale one. The final calls are fail, fail, success, and the toast count is 2. The success adds no toast. I treat 10001 as the success status because the page helper already builds its successful replies with it. The result is a non-null string so that the reply cannot count as empty.

I leave 401 alone. The header only promises the re-login tip and no callbacks. Nothing says whether a second 401 opens a second tip or whether a toast goes with it, and asserting either would be guessing. I also do not assert a toast for a declined 11000. The header only describes the handled case.

Robolectric resets ShadowToast between tests, so each test's count starts at 0. I check this against the library's reset behaviour and not against any order of the tests. lastToast idles the main looper after reading. The existing assertions show the toast is already recorded by the time onNext or onError returns, so counting straight after a call is consistent with how the file already reads toasts.

The header comment has to match the broader coverage. I update it to say that a null list is empty on any page, that a handled ordinary status or connect error shows nothing, and that one observer keeps working across replies. The rules it already states stay word for word in meaning. No production code changes. The new tests only describe behaviour the header already claims or directly implies.

@@ -1,10 +1,13 @@
 /*
  * Feeds parsed server replies and transport errors directly into a recording CommonObserver
- * subclass, with no network. It checks which callback runs and which toast appears. A page reply
- * counts as empty only on page 0 with no items, or when its list is null. Status 11000 passes its
- * result to onFail, with no toast when onFail handles it. Other statuses reach onFail and, when it
- * declines, show the description and status. Status 401 starts the re-login tip and runs no
- * callback. A refused connection becomes a connect error.
+ * subclass, with no network. It checks which callback runs, how many toasts appear and what they
+ * say. A page reply counts as empty only on page 0 with no items, or when its list is null, on any
+ * page. Status 11000 passes its result to onFail, with no toast when onFail handles it. Other
+ * statuses reach onFail and, when it declines, show the description and status; when onFail
+ * handles them nothing is shown. Status 401 starts the re-login tip and runs no callback. A refused
+ * connection becomes a connect error, toasted only when onFail declines it. One observer keeps
+ * working across several replies: each declined failure gets its own toast and a later success
+ * still reaches onSuccess.
  */
 package com.mj6789.www.network.retrofit;
 
@@ -100,6 +103,11 @@
                 new TypeToken<BasePageRespBean<String>>() { }.getType());
     }
 
+    /** Parses a plain reply whose result, if there is one, is a string. */
+    private static BaseRespBean<String> reply(String json) {
+        return parse(json, new TypeToken<BaseRespBean<String>>() { }.getType());
+    }
+
     /**
      * Returns the latest toast's message text, or null if no toast was shown. The main looper is
      * idled after the toast is read.
@@ -108,6 +116,14 @@
         Toast toast = ShadowToast.getLatestToast();
         shadowOf(Looper.getMainLooper()).idle();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns how many toasts this test has shown so far. Unlike lastToast, it can tell a new toast
+     * from an earlier one.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void onlyPageZeroIsTheFirstPageAndANullListIsEmptyOnAnyPage() {
+        Recorder<BasePageRespBean<String>> observer = new Recorder<>(false);
+        // Page 1 with an empty list is a later page, so it is a success. A null list is empty on
+        // page 0 as well. Items on a later page are a success.
+        observer.onNext(page("[]", 1));
+        observer.onNext(page("null", 0));
+        observer.onNext(page("[\"a\", \"b\"]", 3));
+        assertEquals(List.of("success", "empty", "success"), observer.calls);
+        // Neither empty nor success goes through onFail, so nothing is toasted even though onFail
+        // would decline.
+        assertNull(observer.failure);
+        assertEquals(0, toastCount());
+    }
+
+    @Test
     public void needPayHandsTheResultToOnFailAndOtherStatusesToastDescAndStatus() {
         Recorder<BaseRespBean<String>> handled = new Recorder<>(true);
         handled.onNext(parse("{\"status\":11000,\"desc\":\"请先支付\",\"result\":\"ORDER-1\"}",
@@ -140,6 +171,20 @@
         assertEquals(10002, unhandled.failure.getCode());
         // The toast shows the description, two spaces, and then the status.
         assertEquals("没有该内容  10002", lastToast());
+        // Only the declined failure was toasted; the handled need-pay failure added none.
+        assertEquals(1, toastCount());
+    }
+
+    @Test
+    public void aHandledStatusReachesOnFailWithoutAToast() {
+        Recorder<BaseRespBean<String>> observer = new Recorder<>(true);
+        observer.onNext(reply("{\"status\":10002,\"desc\":\"没有该内容\"}"));
+        assertEquals(List.of("fail"), observer.calls);
+        assertSame(ExceptionEnum.OTHER, observer.failure.getType());
+        assertEquals(10002, observer.failure.getCode());
+        // onFail returned true, so neither the description nor the status is toasted.
+        assertEquals(0, toastCount());
+        assertNull(lastToast());
     }
 
     @Test
@@ -163,4 +208,30 @@
         // onFail returned false, so the connect message is also toasted.
         assertEquals("网络连接失败，请检查网络", lastToast());
     }
+
+    @Test
+    public void aHandledConnectErrorIsNotToasted() {
+        Recorder<BaseRespBean<String>> observer = new Recorder<>(true);
+        observer.onError(new ConnectException("refused"));
+        assertEquals(List.of("fail"), observer.calls);
+        assertSame(ExceptionEnum.CONNECT_ERROR, observer.failure.getType());
+        // onFail returned true, so the connect message is not toasted.
+        assertEquals(0, toastCount());
+    }
+
+    @Test
+    public void oneObserverToastsEachDeclinedFailureAndStillTakesALaterSuccess() {
+        Recorder<BaseRespBean<String>> observer = new Recorder<>(false);
+        observer.onNext(reply("{\"status\":10002,\"desc\":\"没有该内容\"}"));
+        assertEquals("没有该内容  10002", lastToast());
+        observer.onNext(reply("{\"status\":10003,\"desc\":\"参数错误\"}"));
+        // Each declined status gets its own toast, with its own description and status, and
+        // onFail sees the newer failure.
+        assertEquals("参数错误  10003", lastToast());
+        assertEquals(10003, observer.failure.getCode());
+        observer.onNext(reply("{\"status\":10001,\"result\":\"ok\"}"));
+        assertEquals(List.of("fail", "fail", "success"), observer.calls);
+        // The success adds no toast of its own.
+        assertEquals(2, toastCount());
+    }
 }
